The passenger list treats every rider the same, whatever their order state. A cancelled passenger looks exactly like an active one, and their call button still opens the dialer. A row with no phone number also opens the dialer, with an empty or "null" number. The list should show at a glance who has dropped out of the trip. Cancelled rows should be visibly dimmed, and the call button should be off whenever the passenger is cancelled or has no usable number. Rows in an unrecognised state should stop inheriting the previous row's label color.

Today the adapter binds each passenger row by reading the bean's fields through repeated `data.get(position)` calls. It sets the avatar, name, from and to texts, and then runs a chain of `orderstate.equals(...)` checks to choose the state label and its color. State "4" is red, the other known states are gray, and any other value clears the text and leaves the color alone. After that it installs a fresh click listener on `holder.call` on every bind. That listener builds an `ACTION_DIAL` intent from `"tel:" + data.get(position).getPhone()`.

Nothing in this binding depends on whether the passenger can still be reached, or whether contacting them still makes sense. A passenger in state "6" gets the label 已取消 in gray, which is the same gray as 未上车 or 已完成. The row is otherwise indistinguishable from someone who is about to board. The call button stays fully active for that row. When the phone field is empty, the dialer opens on "tel:". When it is null, the string concatenation produces "tel:null" and the dialer opens on that. Both are dead ends for the driver.

What I want is a single rule applied on every bind. A cancelled order dims the whole row. A row can dial only if the order is not cancelled and the phone number contains something other than whitespace. Completed orders ("5") stay callable and undimmed on purpose. A driver may still need to reach a passenger who has just got off, so I keep cancellation as the only state that takes a rider out of the trip.

The if/else chain is the awkward part to extend. Each branch except the final `else` repeats `context.getResources().getColor(...)`, and the only thing that really varies is the label. I am pulling the label lookup into a static `getStateText(String)` that switches on the state string. I am also introducing `STATE_PAID` and `STATE_CANCELLED` constants, because those two values now drive decisions beyond the label: red for paid, dimming and disabled calling for cancelled. Both are compile-time constant strings, so they can serve as switch cases directly. The label choice and the "is this cancelled" test then cannot drift apart. The color becomes a single call: red when `STATE_PAID.equals(orderstate)`, gray otherwise.

That single call changes one detail on purpose. An unknown state now also resets the color to gray instead of keeping whatever the recycled view had. The text is empty in that case, so nothing visible changes yet. But with row alpha and button state now being reset on every bind, I want the state label to follow the same "set everything, every time" discipline. The old comment claimed the color is left untouched, so I am replacing it with one that describes the new behaviour.

I considered keeping the chain and bolting a `cancelled` flag onto its "6" branch. The problem is that the flag would then have to be reset in every other branch, and in the final `else`. Forgetting one reset is exactly how a recycled row ends up dimmed for the wrong passenger. Computing the flag once, outside the label lookup, and applying the alpha unconditionally avoids that whole class of recycling bug.

Null handling stays as it is. The old code called `orderstate.equals` and would throw on a null state. A switch on a null string throws in the same way, and `getStateText` runs before the paid and cancelled checks. So the adapter neither starts swallowing a broken bean nor starts crashing differently.

For the phone, I read `getPhone()` once during binding into a local, next to the other field reads, to decide whether the button should be enabled. The getter is probably a String like the other bean fields, since its value is already concatenated into the URI and its siblings are assigned to String locals. A small `hasPhone` helper uses `TextUtils.isEmpty` on the value and on its trimmed form. That treats null, "" and whitespace-only numbers alike as unusable. `TextUtils` is a new import from the Android framework, which the file already depends on throughout.

The click listener keeps its existing design. It is installed on every bind, and it reads the number through `data.get(position)` at tap time, as the existing comment promises. It now checks that number with `hasPhone` before building the intent and simply returns if the number is unusable. A disabled view does not deliver clicks in the first place, so this check is a second line of defence. It covers the case where the list is mutated between bind and tap. When the number is usable, the dial URI is built from it unchanged, with no trimming or reformatting. A well-formed number therefore dials exactly as before.

Enabling and alpha for the call button are applied after `setOnClickListener`. Installing a listener marks the view clickable but does not touch its enabled state, so the order is not strictly required. Placing the enable call last keeps it obviously authoritative for anyone reading the bind. The button gets full alpha when callable and `ALPHA_INACTIVE` otherwise. On a cancelled row the button is therefore also faded by the row's own alpha, which reads clearly as "off". Row dimming uses `convertView.setAlpha`, which is reset to `ALPHA_ACTIVE` for every non-cancelled row.

Take a passenger in state "6" with phone "13800000000". Today the row shows 已取消 in gray at full opacity, and tapping the call button opens the dialer on that number. With the new lines, the label and color are the same, the whole row is drawn at 0.4 alpha, and the call button is disabled. Tapping it does nothing.

Now take a passenger in state "3" whose phone is "". Today the row shows 未支付 in gray, and tapping call opens the dialer on "tel:". Afterwards, the label and color are unchanged and the row stays at full opacity. The call button is disabled and faded, and no intent is started.

A state "4" row with a valid number behaves exactly as before: 已支付 in red, full opacity, and a working call button.

I am also updating the header comment so it no longer says the call button always opens the dialer. It now states when the button is off and that cancelled rows are dimmed. A test, most naturally a Robolectric-style test on `getView`, should pin down four things. First, a state "6" row has row alpha below one and a disabled call button. Second, a null, empty or blank phone disables the button for any state. Third, a row bound as cancelled and then rebound with the same `convertView` for a state "1" passenger returns to full alpha with an enabled button. Fourth, labels and colors for states "0" through "6" match the previous mapping, including red only for "4".

@@ -3,13 +3,16 @@
  * pickup and drop-off text, and a state label derived from the order state. The avatar URL is
  * built from the passenger's uid and loaded through Glide, with a fallback drawable. A call button
  * on each row opens the phone dialer with that passenger's number, using the Activity given to the
- * constructor to start it. Rows reuse views through a ViewHolder kept in the view tag.
+ * constructor to start it. The call button is switched off for cancelled orders and for passengers
+ * without a usable phone number, and rows of cancelled orders are drawn dimmed. Rows reuse views
+ * through a ViewHolder kept in the view tag.
  */
 package com.velnetec.ride.adpter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class GoPassengerAdapter extends BaseAdapter {
+    /**
+     * Order states that drive more than the label; see {@link #getStateText(String)} for the rest.
+     */
+    private static final String STATE_PAID = "4";
+    private static final String STATE_CANCELLED = "6";
+    /**
+     * Alpha for a row whose order was cancelled, and for a call button that cannot dial.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+    private static final float ALPHA_ACTIVE = 1f;
     List<SonOrdersListBean.DataBean> data;
     /**
      * Used to start the dial intent and to look up resources for the state colors.
@@ -73,6 +86,7 @@
         //orderstate   0/1/2 ---未上车   3--未支付   4--已支付     5--已完成    6--订单取消
         String mycount = data.get(position).getMycount();
         String uid = data.get(position).getUid();
+        String phone = data.get(position).getPhone();
         // City and address are joined with no separator.
         holder.tvFrom.setText(data.get(position).getFromcity() + data.get(position).getFromadd());
         holder.tvTo.setText(data.get(position).getTocity() + data.get(position).getToadd());
@@ -83,42 +97,72 @@
         // For example, a nickname N with mycount 2 gives N(2人乘坐), meaning "2 riding".
         holder.name.setText(name + "(" + mycount + "人乘坐)");
 
-        // States 0, 1 and 2 all read "not boarded". State 4 ("paid") is the only one shown in red,
-        // and the other known states are gray. An unknown state clears the text but leaves
-        // whatever color the view already had.
-        if (orderstate.equals("0") || orderstate.equals("1") || orderstate.equals("2")) {
-            holder.tvState.setText("未上车");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        } else if (orderstate.equals("3")) {
-            holder.tvState.setText("未支付");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        } else if (orderstate.equals("4")) {
-            holder.tvState.setText("已支付");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.red_ff0000));
-        } else if (orderstate.equals("5")) {
-            holder.tvState.setText("已完成");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        } else if (orderstate.equals("6")) {
-            holder.tvState.setText("已取消");
-            holder.tvState.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        } else {
-            holder.tvState.setText("");
-        }
+        // State 4 ("paid") is the only one shown in red; every other state, including an unknown
+        // one whose label is empty, is gray so a recycled row never keeps the previous color.
+        holder.tvState.setText(getStateText(orderstate));
+        holder.tvState.setTextColor(context.getResources().getColor(
+                STATE_PAID.equals(orderstate) ? R.color.red_ff0000 : R.color.gray_999999));
+
+        // A cancelled passenger is no longer part of the trip: the whole row is dimmed and the call
+        // button is switched off. A row without a usable phone number cannot dial either. Both are
+        // set on every bind so that a recycled row never keeps the previous passenger's look.
+        boolean cancelled = STATE_CANCELLED.equals(orderstate);
+        boolean callable = !cancelled && hasPhone(phone);
+        convertView.setAlpha(cancelled ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+
         // A new listener is set on every bind so that a recycled button dials the current row. The
-        // position is captured as final, and the phone number is read when the button is tapped.
-        // ACTION_DIAL only opens the dialer with the number filled in.
+        // position is captured as final, and the phone number is read again when the button is
+        // tapped; if it is no longer usable, nothing is dialed. ACTION_DIAL only opens the dialer
+        // with the number filled in.
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String number = data.get(position).getPhone();
+                if (!hasPhone(number)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data1 = Uri.parse("tel:" + data.get(position).getPhone());
+                Uri data1 = Uri.parse("tel:" + number);
                 intent.setData(data1);
                 context.startActivity(intent);
             }
         });
+        // Disabled views deliver no clicks, so a cancelled or number-less row cannot open the dialer.
+        holder.call.setEnabled(callable);
+        holder.call.setAlpha(callable ? ALPHA_ACTIVE : ALPHA_INACTIVE);
 
         return convertView;
+    }
+
+    /**
+     * Maps an order state to its label. States 0, 1 and 2 all read "not boarded"; an unknown state
+     * gives an empty label.
+     */
+    private static String getStateText(String orderstate) {
+        switch (orderstate) {
+            case "0":
+            case "1":
+            case "2":
+                return "未上车";
+            case "3":
+                return "未支付";
+            case STATE_PAID:
+                return "已支付";
+            case "5":
+                return "已完成";
+            case STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A phone number is usable when it is present and not only whitespace.
+     */
+    private static boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
     }
 
     private class ViewHolder {
